A search run after a list has been fully loaded cannot be paged. The list stays locked at "no more data", so results past the first page cannot be reached until the user pulls to refresh. Each reply should decide for itself whether more pages remain, on both tabs.

In the `getRecruites` and `getJobWanteds` branches of `onNext`, the refresh layout's no-more-data flag is only ever set to true, once the accumulated list reaches `totalCount`. Nothing in `onNext` turns it back off. The refresh listeners reset it with `setNoMoreData(false)`, but the query button does not. It only sets the page back to 1 and sends the request. So once a list has been fully loaded, load-more stays disabled for every later search, even when the new result set has more pages. The same thing happens on the job-wanted tab.

Example: the recruitment list is fully loaded at 23 of 23, so the flag is true. The user searches, and the reply brings 10 items with `totalCount` 15. Today 10 >= 15 is false, so the flag stays true and the remaining 5 items cannot be reached by load-more. With the fix, that reply sets the flag to false, load-more works, and it requests page 2. The following reply brings the list to 15 and switches load-more off again.

I could add `setNoMoreData(false)` to the `tv_query` path in `onClick`, as the refresh listeners do. But the request and the reply are decoupled, and the right state depends on what comes back. A search that fits in one page should end with load-more off, not on. Deriving the flag from the reply in `onNext` also covers other cases without extra code. Any page-1 reply settles it correctly, whether it follows a query, a refresh, or the first job-wanted fetch. So I compute a single `allLoaded` boolean in each branch and pass it to `setNoMoreData`. The toast still appears only when everything is loaded.

Load-more replies that still leave items unloaded now call `setNoMoreData(false)` as well. That is harmless, because the flag must already be off for load-more to have fired. An empty result with `totalCount` 0 gives 0 >= 0, so load-more is turned off and the toast shows, the same as now. The comment on the 23-item example gets a sentence about re-enabling. A test should load a full list, then run a query whose first page is below its total, and check that load-more is enabled afterwards.

@@ -438,11 +438,14 @@
                     advertisePage += 1;
 
                     // With totalCount 23 and pageSize 10, the third page brings the list to 23.
-                    // Load-more is then switched off and advertisePage is 4.
-                    if (advertises.size() >= recruitResponse.content.totalCount) {
+                    // Load-more is then switched off and advertisePage is 4. A reply that still
+                    // leaves items unloaded switches it back on, so a new search made after a
+                    // finished list can page again.
+                    boolean allAdvertisesLoaded = advertises.size() >= recruitResponse.content.totalCount;
+                    if (allAdvertisesLoaded) {
                         showToast("数据全部加载完毕");
-                        recruitRefreshLayout.setNoMoreData(true);
-                    }
+                    }
+                    recruitRefreshLayout.setNoMoreData(allAdvertisesLoaded);
 
                     handler.sendEmptyMessage(1);
                 }
@@ -462,10 +465,13 @@
                     }
                     jobWanteds.addAll(jobWantedResponse.content.listData);
 
-                    if (jobWanteds.size() >= jobWantedResponse.content.totalCount) {
+                    // Same rule as the recruitment list: load-more is on exactly while items
+                    // remain unloaded.
+                    boolean allJobWantedsLoaded = jobWanteds.size() >= jobWantedResponse.content.totalCount;
+                    if (allJobWantedsLoaded) {
                         showToast("数据全部加载完毕");
-                        jobWantedRefreshLayout.setNoMoreData(true);
-                    }
+                    }
+                    jobWantedRefreshLayout.setNoMoreData(allJobWantedsLoaded);
                     handler.sendEmptyMessage(2);
                 }
                 break;
